The playback rate sheet closes on every tap, so someone comparing rates by ear has to reopen it for each one. Callers should be able to ask for it to stay open after a rate is chosen, with a tap on the surrounding container still closing it. Closing after a choice must remain the default, so current screens need no change. For an open sheet to be useful, its highlight must also be right: today a rate set while the sheet is showing is not highlighted until the next opening. It should show immediately, whichever mode is used.

The end of onClick calls dismiss() unconditionally, and its comment says so outright: any tap closes the sheet. That suits someone who knows which rate they want. It is awkward for someone who wants to hear 0.75 and then something slightly faster, because each trial costs a reopening. Nothing in the class lets a caller ask for anything else, so the need is for a choice that belongs to the caller, with the present behaviour as its default.

Making the dismissal conditional is not enough. setSpeed only assigns mSpeed, and the green highlight is worked out in just two places: while the views are being set up, and in show(). As long as every choice closes the sheet, a stale highlight hardly matters, since the next show() corrects it. Once the sheet can stay up, the user would tap 0.75, hear the change and still see the old rate in green. The two halves therefore belong together.

For the first half I want a boolean setter that defaults to true, and a condition in onClick that dismisses when that flag is set or when the tapped view is the parent container. The container needs its own clause because it shares the click handler with the rate options. If I checked the flag alone, a tap on the container in the stay-open mode would do nothing, and an easy way out of the sheet would be lost. With the extra clause, only a rate tap is affected by the setting.

For the second half, setSpeed should recolour the options when the sheet is showing. There is a design question here: should the dialog move the highlight itself as soon as a rate is tapped? I prefer not to. The class already treats the caller as the owner of the current rate; a tap is reported to the listener, and mSpeed changes only through setSpeed. If the dialog assumed that every tap succeeded, it could highlight a rate the player did not accept. Leaving it to the listener to call setSpeed keeps the green option tied to the rate in use. The price is that a caller who opts in and never calls setSpeed gets a highlight that does not move, so the setter's comment has to say what is expected.

Recolouring now has three triggers, and the loop that does it already exists twice, word for word. A third copy would be a poor way to add this. I would make the body that sits in show() into a private method and call it from the set-up code, from show() and from setSpeed. The explanation of how tags are matched, which currently sits beside the set-up copy, should move with the single remaining loop. The early return for an unbound llSpeed stays with the loop too, so the method is safe to call at any point.

I would guard the call in setSpeed with isShowing(). While the sheet is closed, setSpeed then does exactly what it does now, which is to store a number and leave the colours to the next show(). That matters because recolouring touches views and so has to happen on the UI thread, and a closed dialog should not gain that requirement. A caller that sets the rate while the sheet is open does take it on. Click callbacks already run on that thread, so the normal path is fine.

Take a sheet opened with mSpeed at 1f, where the user taps the 0.75 option. Under the present lines the listener receives 0.75f and dismiss() follows. If the listener calls setSpeed(0.75f), the field changes and no colour does. With the new setting turned off, the listener still receives 0.75f, but its setSpeed(0.75f) finds the sheet showing, and the comparison string becomes "0.75". The option with that tag turns green, the one tagged "1.0" returns to the normal colour, and the sheet stays where it is.

With the setting left alone, the same tap still ends in dismiss(). The one visible difference is that a listener calling setSpeed during the tap moves the highlight just before the sheet goes away. Both audio document activities create the dialog, give it a listener, call setSpeed and then show(), and all of those calls keep their signatures. I consider the earlier recolouring correct rather than a regression, but it is a change and the task should mention it.

The match itself stays an exact string comparison against mSpeed + "". A rate with no matching tag still leaves every tagged option in the normal colour, open or closed. The tags probably already use the float form the comment asks for, since the highlight depends on it today, and I have no reason to alter that rule here.

Tests should pin down four things. By default, a rate tap reaches the listener and the dialog is no longer showing. With the setting off, the same tap reaches the listener and the dialog is still showing, while a tap on the container closes it. Calling setSpeed on an open sheet changes which option has the selected colour without another show(). Calling it on a closed sheet, or before the first show(), throws nothing and is reflected at the next opening. The class comment and the comments on setSpeed and onClick also describe the old rules, so they need to be brought into line.

@@ -1,9 +1,9 @@
 /*
  * A bottom sheet for choosing a playback rate from five preset values. Each tapped rate is passed
- * to a caller-supplied OnClickListener, and then the sheet closes. The current rate is stored
- * through setSpeed, and its option is highlighted in green. That highlight is recomputed when the
- * view is first built and again on every show, so a new rate takes effect the next time the sheet
- * opens.
+ * to a caller-supplied OnClickListener, and then the sheet closes, unless setDismissOnSelect(false)
+ * has asked for it to stay open. The current rate is stored through setSpeed, and its option is
+ * highlighted in green. That highlight is recomputed when the view is first built, on every show,
+ * and whenever setSpeed is called while the sheet is open.
  */
 package com.weldemex.zhixiang.core.ui.widget.dialog;
 
@@ -46,6 +46,9 @@
 
     //当前视频倍速
     private float mSpeed;
+
+    // Whether choosing a rate closes the sheet.
+    private boolean mDismissOnSelect = true;
 
     public BottomMenuDialog(Context context) {
         super(context, R.style.PopDialogTheme2);
@@ -94,41 +97,43 @@
         window.setGravity(Gravity.BOTTOM);
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
-        int normalColor =  Utils.getApp().getResources().getColor(R.color.secondary_font_color);
-        int selectColor =  Utils.getApp().getResources().getColor(R.color.bg_3DCD7F);
-        // An option is highlighted when its tag string equals mSpeed + "". Float-to-string
-        // conversion gives "1.0" for 1f and "1.25" for 1.25f, so each tag must use that exact
-        // form. Children without a tag, or that are not TextViews, are left alone.
-        for (int i = 0; i < llSpeed.getChildCount(); i++) {
-            View view = llSpeed.getChildAt(i);
-            if (view instanceof  TextView) {
-                if (view.getTag() == null) {
-                    continue;
-                }
-                Object tag = view.getTag();
-                if (tag.equals(mSpeed + "")) {
-                    ((TextView) view).setTextColor(selectColor);
-                } else {
-                    ((TextView) view).setTextColor(normalColor);
-                }
-            }
-        }
+        refreshHighlight();
 
     }
 
     /**
-     * Only stores the value; the colours refresh on the next show().
+     * Stores the current rate. The highlight moves at once if the sheet is open; otherwise the
+     * colours refresh on the next show().
      */
     public void setSpeed(float speed) {
         mSpeed = speed;
+        if (isShowing()) {
+            refreshHighlight();
+        }
+    }
+
+    /**
+     * Pass false to keep the sheet open after a rate is chosen; the default is true. The listener
+     * should then call setSpeed with the rate in use, so that the highlight follows.
+     */
+    public void setDismissOnSelect(boolean dismissOnSelect) {
+        mDismissOnSelect = dismissOnSelect;
     }
 
     @Override
     public void show() {
-        // The first super.show() triggers onCreate, which binds llSpeed. The null check returns
-        // early only if the views were never bound.
+        // The first super.show() triggers onCreate, which binds llSpeed.
         super.show();
+        refreshHighlight();
+    }
 
+    /**
+     * An option is highlighted when its tag string equals mSpeed + "". Float-to-string conversion
+     * gives "1.0" for 1f and "1.25" for 1.25f, so each tag must use that exact form. Children
+     * without a tag, or that are not TextViews, are left alone.
+     */
+    private void refreshHighlight() {
+        // Returns early only if the views were never bound.
         if (llSpeed == null) {
             return;
         }
@@ -172,8 +177,10 @@
             mOnClickListener.onClick(0.75f);
         }
 
-        // This runs after every click, including taps on the parent container, so any tap closes
-        // the sheet.
-        this.dismiss();
+        // A tap on the parent container always closes the sheet; a chosen rate closes it only when
+        // mDismissOnSelect is set.
+        if (mDismissOnSelect || v.getId() == R.id.parent) {
+            this.dismiss();
+        }
     }
 }
